The letter index bar misbehaves when more than one finger is on it. If someone holds a letter with one finger while a second finger or the side of the hand rests lower down, lifting the first finger leaves the highlight and the enlarged letter showing. The next movement then jumps to the resting finger's letter and reports it to the listener. The bar should answer to one finger at a time: lifting that finger ends the selection at once, resting fingers never choose a letter, and a fresh touch still works while one is resting. Single-finger use must not change.

The touch handler reads its position with `event.getY()` and decides whether a gesture is over by comparing `event.getAction()` with ACTION_UP and ACTION_CANCEL. Both are fine for one finger. With several, `getY()` without an argument means whichever pointer is at index 0 in that event, and the lift of any finger except the last arrives as ACTION_POINTER_UP, which the handler does not recognise as a release. So the code has no notion of which finger it is serving.

Take a 540 px view with one finger at y 50 and a second at y 390. The first gives 50/540*27 = 2.5, truncated to 2, which is C. The second is at index 1 and has no influence yet. When the first finger lifts, the event is a pointer-up, so the release branch is skipped, the computed index is still 2, and C stays highlighted with the text view visible. On the next move only the second finger is left, it is now at index 0, and 390/540*27 = 19.5 becomes 19. That differs from `touched`, so the listener is told T although nobody chose T. The friend selection screen registers a listener on this bar, so its list would probably jump along with it.

The cure is to remember the finger by its pointer id, because ids stay with a finger for as long as it is down while indexes shift when others come and go. I keep that id in a field next to `touched`, with -1 standing for no finger, and look up its current index in every event. If the lookup finds nothing, the letter index becomes -1, which the existing range check already ignores, so the branch that notifies the listener needs no change.

With the same two fingers, the first one's id is stored on ACTION_DOWN and C is reported as before. Its pointer-up carries an action index equal to the followed finger's index, so it counts as a release: `touched` goes to -1, the text view is hidden and the stored id is cleared. The following move holds only the second finger, the lookup yields -1, and neither the listener nor the text view hears about T.

I could instead hand the selection over to a remaining finger, as scrolling containers often do. That suits dragging, where only relative movement counts, but here the position itself is the choice, so a handover would produce exactly the unwanted jump. Merely treating every pointer-up as a release is not enough either: it would end the selection when the second finger lifts, and the resting finger would still be picked up on the next move.

One case needs care. After the followed finger lifts while another rests on the bar, a new touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could start a selection, the bar would be dead until the resting hand went away. So a pointer-down is also accepted, but only when no finger is being followed. A new finger at y 270 then selects index 13, N, while a finger landing during an active selection is still ignored.

ACTION_UP and ACTION_CANCEL stay unconditional releases. An up that comes from a resting finger finds the highlight already cleared, and hiding an invisible text view again is harmless. For a single finger, the followed index is always 0, so the position, the arithmetic and the release are the same as today. The handler still returns true and the rule for out-of-range positions is untouched. The comment about lifting has to say that it means the followed finger.

A test should feed two-pointer events and pin down four things: lifting the first finger hides the text view and leaves the listener quiet on later moves of the second; lifting the second finger leaves the first one's letter in place; a new finger is accepted beside a resting one; and a plain down, move and up sequence reports the same letters as now.

@@ -2,6 +2,8 @@
  * Draws 27 index labels spaced evenly down the view's height and maps the touch y position to one
  * of them. touched holds the highlighted index, -1 when idle: touch events update it and onDraw
  * colors it. The listener and the text view hear only about changes of letter, not every move.
+ * One finger at a time drives the bar, named by activePointerId. A finger that lands while another
+ * is followed never selects a letter.
  */
 package com.belderen.privateboard.im.service.pinyin;
 
@@ -22,6 +24,8 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** 没有跟随任何手指;真实的手指 id 从 0 开始 */
+    private static final int NO_POINTER = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -31,6 +35,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int touched = -1;
+    private int activePointerId = NO_POINTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,13 +69,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int pointerIndex = followPointer(event);
         // Example: y 100 in a 540 px view gives 100/540*27 = 5, letter F. The cast truncates
         // toward zero, so y just above the top still gives 0 (A), while y -20 gives -1 and is
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling clears the highlight and hides the text view, wherever the finger
-        // is.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // ignored. Without a followed finger the index is -1 as well.
+        int index = pointerIndex < 0 ? -1 : (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        // Lifting the followed finger or cancelling clears the highlight and hides the text view,
+        // wherever that finger is.
+        if (isReleased(event, pointerIndex)) {
+            activePointerId = NO_POINTER;
             touched = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
@@ -89,4 +96,23 @@
         // Returning true claims the whole gesture, so later move and up events keep arriving here.
         return true;
     }
+
+    /** 选定要跟随的手指,返回它在事件里的下标,没有时返回 -1 */
+    private int followPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The first finger down is followed. A later one is taken up only when none is followed,
+        // that is after the followed finger lifted while another still rested on the view.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** 跟随的手指是否抬起,或整个手势是否结束 */
+    private boolean isReleased(MotionEvent event, int pointerIndex) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+    }
 }
